getPathTFW only finds a world file whose name ends in exactly lowercase ".tfw". Many rasters ship with an uppercase world file, such as "5858.TIF" next to "5858.TFW". On a case-sensitive file system the lookup then returns null and the georeference is silently lost, even though the file is right there.

The lookup should find the world file in the raster's directory whatever the case of its name. An exact-case name should still win when both forms exist. The result should be the path of the file as it actually exists on disk. Missing world files must still give null.

Today getPathTFW makes two attempts. Each builds a candidate name from a FileNameUtils split of the raster path, once with '/' and once with '\\'. The candidate is futil.path() plus the separator plus futil.filename() plus "." plus "tfw". The only check is File.exists on that exact string. If the '/' form exists it is returned. Otherwise the '\\' form is built and returned only when it exists, and any exception in that second attempt yields null.

The weakness is the hard-coded lowercase extension combined with an exact existence check. The raster name may carry an uppercase extension, as in "maps/5858.TIF". The world file next to it is just as often "5858.TFW". On a case-insensitive file system, File.exists answers true for the lowercase candidate and nothing goes wrong. On a case-sensitive one the candidate "/maps/5858.tfw" does not exist and the '/' attempt falls through. The '\\' attempt is probably no help there either: a forward-slash path split on backslashes will not produce an existing file. The method returns null, and a caller that goes on to readFileTFW gets nothing to work with.

The base name has the same problem. A raster "MAP.TIF" paired with "map.tfw" fails for the same reason. So the fix should compare the whole expected file name without regard to case, not just swap in an uppercase extension.

One cheaper option is to try a fixed second spelling such as "TFW" after "tfw". That covers the common case but misses mixed forms like "Tfw" and any base-name case difference. It would also double the string building in both attempts. A directory scan with equalsIgnoreCase covers every spelling with one rule, so I prefer that.

I want the scan in one private helper that both attempts share. It takes the directory part as FileNameUtils produced it, the separator and the expected name. It first checks the exact candidate with exists, exactly as today, so the current fast path and its behaviour are kept. Only when that fails does it list the parent directory of the candidate and look for an entry whose name equals the expected name ignoring case. When it finds one, it returns the directory part plus the separator plus the entry's real name. That keeps the separator style of the attempt that matched, and hands the caller a name that opens on any file system.

The case-insensitive match requires isFile on the entry, so a directory that happens to be called "5858.TFW" is not returned. The exact-match branch keeps plain exists, as today. Tightening that is a separate question, and I do not want the common path to change behaviour.

More than one entry can match ignoring case, for example "5858.TFW" and "5858.Tfw" side by side. File.list gives no order guarantee, so I sort the entries first and take the first match. The answer is then the same on every run and every machine. If an exact lowercase "5858.tfw" exists it is always preferred, because the exists check comes before the scan.

For parent lookup I use File.getParentFile on the exact candidate. If that is null, or not a directory, or list returns null because the directory cannot be read, the helper returns null. Consider a backslash candidate such as "C:\\maps\\5858.tfw" on a system where '\\' is not a separator. File sees a single name with no parent, so the helper just reports nothing found. That matches today's outcome for such a path. SecurityException from listing or checking is caught by the existing catch blocks in getPathTFW, as before.

getPathTFW itself keeps its shape. The '/' attempt calls the helper, returns a non-null result and otherwise falls through to the '\\' attempt. Exceptions from the '/' attempt are still swallowed so the second attempt always runs. The '\\' attempt now returns whatever the helper gives, which is null when nothing exists. Its catch still returns null. The trailing return of pathTFW, which existed only for the case where the '\\' form was on disk, is no longer reachable and goes away. Its comment goes with it. The comment on the first attempt and the method's javadoc now say that the name is matched without regard to case and that an exact match wins.

Take "/maps/5858.TIF" on a case-sensitive file system, where the directory holds only "5858.TFW". Today the '/' candidate "/maps/5858.tfw" does not exist and the method returns null. With the change, the exact check fails, the listing of "/maps" contains "5858.TFW", which equals "5858.tfw" ignoring case, and the method returns "/maps/5858.TFW". Now take the same directory holding both "5858.tfw" and "5858.TFW". Today and after the change the result is "/maps/5858.tfw", because the exact check succeeds before any listing happens.

Nothing else in the class needs to move. parsePathNameTFW only builds a name and never touches the disk, and its results for "/maps/5858.TIF" and "C:\\maps\\5858.TIF" stay as they are. readFileTFW is unchanged and simply receives a path that now exists more often. I need one new import for Arrays.sort.

The relative raster name "5858.TIF" must still give null. How FileNameUtils splits a name with no directory is probably either an exception or an empty directory part. An exception is caught as before. An empty part gives the candidate "/5858.tfw", and the scan then lists the root directory, which will not hold such a file. Either way the answer stays null, and the existing expectation in the tests is kept. Callers that turn a raster into an absolute path first, as the world-file example does, get the new case-insensitive behaviour directly.

A test should pin this down with a temporary directory containing only "5858.TFW". getPathTFW on the directory path plus "/5858.TIF" should return a path ending in "5858.TFW" that exists, and readFileTFW on it should read the values. A second case puts "5858.tfw" and "5858.TFW" side by side and expects the lowercase one. A third keeps a directory with no world file and expects null. The first case only shows a difference on a case-sensitive file system. On a case-insensitive one the exact branch answers first and returns the lowercase spelling, so a check that the path ends in "5858.TFW" would fail there.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
@@ -157,19 +158,22 @@
 	/**
 	 * Get Path for TFW
 	 * 
-	 * @param path
-	 * @return
+	 * The world file is looked up next to the raster. Its name is matched without
+	 * regard to case, so "5858.TIF" also finds "5858.TFW" on a case-sensitive file
+	 * system. An exact "name.tfw" is preferred when it exists.
+	 * 
+	 * @param path
+	 * @return the path of the existing world file, spelled as on disk, or null
 	 */
 	public static String getPathTFW(String path) {
 		FileNameUtils futil;
 		String pathTFW = null;
 		try {
 			futil = new FileNameUtils(path, '/', '.');
-			// The '/' form is tried first. A failure here is ignored so the '\\' form is still
-			// tried.
-			pathTFW = futil.path() + "/" + futil.filename() + "." + "tfw";
-			File file = new File(pathTFW);
-			if (file.exists()) {
+			// The '/' form is tried first, exact name before other cases. A failure here is
+			// ignored so the '\\' form is still tried.
+			pathTFW = findWorldFile(futil.path(), '/', futil.filename() + "." + "tfw");
+			if (pathTFW != null) {
 				return pathTFW;
 			}
 		} catch (Exception e) {
@@ -177,17 +181,46 @@
 
 		try {
 			futil = new FileNameUtils(path, '\\', '.');
-			pathTFW = futil.path() + "\\" + futil.filename() + "." + "tfw";
-			File file = new File(pathTFW);
-			if (!file.exists()) {
-				return null;
-			}
+			return findWorldFile(futil.path(), '\\', futil.filename() + "." + "tfw");
 		} catch (Exception e) {
 			return null;
 		}
-
-		// Reached only when the '\\' form exists on disk.
-		return pathTFW;
+	}
+
+	/**
+	 * Find an existing world file in a directory, ignoring the case of its name.
+	 * An exact match is preferred. Otherwise the first matching entry in sorted
+	 * order is taken, so the result does not depend on the listing order.
+	 * 
+	 * @param dir
+	 *            directory part of the raster path
+	 * @param separator
+	 *            separator placed between dir and name
+	 * @param name
+	 *            expected world file name, e.g. "5858.tfw"
+	 * @return the path of the existing file, or null if there is none
+	 */
+	private static String findWorldFile(String dir, char separator, String name) {
+		String exact = dir + separator + name;
+		File exactFile = new File(exact);
+		if (exactFile.exists()) {
+			return exact;
+		}
+		File parent = exactFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		String[] entries = parent.list();
+		if (entries == null) {
+			return null;
+		}
+		Arrays.sort(entries);
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(name) && new File(parent, entry).isFile()) {
+				return dir + separator + entry;
+			}
+		}
+		return null;
 	}
 
 	/**
